When the student account screen opens without a network connection, it shows an error dialog. The only way out is to cancel it, which closes the screen. If the connection comes back a moment later, for example when Wi‑Fi reconnects, the user still has to back out and navigate to the account again. The screen should notice while the dialog is showing that connectivity has returned. It should then dismiss the dialog and carry on loading as if the network had been there from the start, with the login step first when needed. Cancelling the dialog should still close the screen.

Right now onPostCreate does a single check with ConnectionHelper.isNetworkAvailable. If there is no network, it builds an AlertDialog with the network error message and a cancel listener that calls finish, and shows it. Nothing ever checks the network again. The dialog holds no reference and the activity keeps no state about it, so the screen cannot recover on its own. A short drop in connectivity therefore costs the user the whole screen.

The decision of what to do once the network is present is already written out: start LoginActivity with REQUEST_CODE_LOGIN when the profile is not logged in, otherwise call init. I want to run that same decision again later. So I will move the body of onPostCreate into a private loadAccount method. onPostCreate then just calls it. That keeps one path for the first attempt and for the recovery, and onActivityResult stays as it is, because the login flow it handles does not change.

To learn when the network returns, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the error dialog is up. A receiver in the manifest would be wrong here, because only this live activity cares. Polling on a handler would wake up for no reason and still need cleanup. The receiver does not read the broadcast extras. It asks ConnectionHelper.isNetworkAvailable again, so "available" means exactly what the first check meant. When that returns true and the dialog is still tracked, the receiver dismisses the dialog, clears the field and calls loadAccount. loadAccount then unregisters the receiver on its connected branch. Unregistering from inside onReceive is allowed, and a helper that tests the field for null makes repeat calls harmless.

This broadcast is sticky, so registering it delivers the last connectivity intent right away. In the normal case the re-check still returns false and nothing happens. In the race where the network came back between the first check and the registration, that first delivery picks it up and loading goes ahead. It is not lost. The start helper returns early if a receiver is already set, so the screen never registers twice.

Cancelling has to keep its current meaning. Calling dismiss does not fire the cancel listener, so a recovery-driven dismiss will not close the screen. When the user does cancel, the listener first clears networkErrorDialog and stops watching, then calls finish as before. Without that, a broadcast landing between finish and onDestroy could still find the dialog field set and start loading on a finishing activity. I will also add onDestroy to unregister the receiver and dismiss any dialog still showing before calling super. Otherwise the activity could be destroyed with a receiver leaked and a window still attached.

For example, suppose the screen opens in airplane mode. With the current lines, the error dialog appears and stays until the user presses back, and then the screen closes. With the new lines, the same dialog appears and the receiver is registered. When the user turns airplane mode off, a connectivity broadcast arrives and isNetworkAvailable now returns true. The dialog goes away and, with the profile logged in, init adds the payment header and sets the summary adapter. With the profile logged out, LoginActivity starts instead, and onActivityResult later calls init or finish exactly as today. If the user presses back before the network returns, the screen closes as it does now.

Beyond loadAccount, the two watching helpers and onDestroy, the only extra code needed is the four imports, android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, plus two fields for the dialog and the receiver. The extra key, the intent contract used by the disclaimer screen, the login request code and the result handling all stay the same. The comment in onPostCreate that describes the no-network behaviour needs updating so it mentions the resume.

A test should cover several cases. Starting with no network shows the dialog and keeps one receiver registered. A connectivity broadcast while the network is still down changes nothing. A broadcast after the network returns dismisses the dialog and fills the list, or starts the login activity when logged out. Cancelling the dialog finishes the activity and leaves no receiver registered. Destroying the activity while the dialog is showing leaks neither the receiver nor the window.

@@ -9,7 +9,11 @@
 package com.dorrerex.carleton.studentaccount;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,8 @@
     private StudentAccount studentAccount;
     private StudentAccountFinancialSummaryAdapter adapter;
     private ViewHolder viewHolder;
+    private AlertDialog networkErrorDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,54 @@
         super.onPostCreate(savedInstanceState);
 
         // Loading happens here, after onCreate. With no network, a dialog is shown and cancelling
-        // it closes the screen. When logged out, login runs with REQUEST_CODE_LOGIN first.
+        // it closes the screen; if the network comes back while the dialog is up, loading resumes.
+        // When logged out, login runs with REQUEST_CODE_LOGIN first.
+        loadAccount();
+    }
+
+    private void loadAccount() {
         if (ConnectionHelper.isNetworkAvailable(this)) {
+            stopWatchingConnectivity();
             if (!CarletonApplication.getProfile().isLogin()) {
                 startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQUEST_CODE_LOGIN);
             } else {
                 init();
             }
         } else {
-            new AlertDialog.Builder(StudentAccountActivity.this)
+            networkErrorDialog = new AlertDialog.Builder(StudentAccountActivity.this)
                     .setOnCancelListener(dialog -> {
+                        networkErrorDialog = null;
+                        stopWatchingConnectivity();
                         finish();
                     })
                     .setMessage(getString(R.string.network_error_message)).show();
-        }
-
+            startWatchingConnectivity();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering.
+                if (networkErrorDialog != null && ConnectionHelper.isNetworkAvailable(StudentAccountActivity.this)) {
+                    networkErrorDialog.dismiss();
+                    networkErrorDialog = null;
+                    loadAccount();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void init() {
@@ -118,6 +157,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onListItemClick(int position) {
